Applying the mosaic to a full-size camera photo uses far more memory than it should. When the layer builds its blocky copy, it holds the entire photo as an int array, then makes a second full-size bitmap from it. It also throws away and reallocates the previous copy on every rebuild, even when the photo's size has not changed. On a large photo this can run the app out of memory. The mosaic should be built with working memory bounded by a single row of blocks, and it should reuse the existing copy when the size matches. The result must stay pixel-for-pixel identical.

Right now `flush` calls `source.getPixels` into `int[] pixels = new int[w * h]`, which is the whole photo as ints. It averages every block in place and then hands the array to `Bitmap.createBitmap(pixels, w, h, ARGB_8888)`, which copies it again into a new bitmap. At the peak moment the source bitmap, the int array and the new mosaic bitmap are all alive together. Before any of that, the previous mosaic is unconditionally recycled, so each flush of the same photo frees a full-size bitmap and immediately allocates another of the same dimensions.

Take a 4000 by 3000 photo. `block` is 4000 / 30 = 133. The array holds 12,000,000 ints, about 48 MB. The bitmap made from it is another 48 MB on top of the source. That is a real out-of-memory risk on a phone heap, and it comes only from how the copy is produced, not from anything the mosaic needs.

The averaging itself never looks beyond one row of blocks. Each block spans rows `top` to `min(top + block, h)`, and nothing reads across that boundary. So the photo can be handled as horizontal strips, each exactly one block high. I read one strip with `getPixels` using a y offset and a row count, pixelate it, and write it into the mosaic with `setPixels`. Working memory becomes `w * block` ints. For the 4000 by 3000 case that is 4000 × 133 = 532,000 ints, a little over 2 MB. There are 23 strips: 22 of 133 rows and a last one of 3000 − 2926 = 74 rows.

This needs a mutable target, so the mosaic is created with `Bitmap.createBitmap(w, h, ARGB_8888)` instead of from an array. Once the target is mutable and sized, it is natural to keep it. On the next flush I reuse the existing mosaic if it is mutable and its width and height match the source, and I reallocate only otherwise. Re-running the mosaic on the same photo, which is the common case, then allocates no bitmap at all. The `isMutable` check keeps this safe if a mosaic ever came from somewhere else. The shader is cleared before any rewriting and rebuilt afterwards, so nothing draws from a half-written bitmap through a stale shader.

I considered making the mosaic one pixel per block and letting the shader scale it up, which would shrink it far more. I reject that. The program reads `mosaic.getPixel(7, 21)` and expects a full-resolution bitmap where every photo pixel has a counterpart. A block-sized bitmap would change those coordinates, or put them out of range. Keeping the mosaic full size and only bounding the scratch memory leaves every observable pixel where it is.

The strip array is sized `w * Math.min(block, h)`, not `w * block`. For a very wide, short photo, say 3000 by 50, `block` is 100 while the photo is only 50 rows high. An array of `w * block` would be twice what is ever read. Inside the loop each strip uses `rows = Math.min(block, h - top)`, so the last partial strip reads and writes exactly the rows that exist. The unused tail of the array is simply ignored. `getPixels` and `setPixels` both take a stride of `w`, so the indexing `y * w + x` inside a strip matches the old whole-photo indexing with `top` subtracted.

To keep `flush` readable, the per-strip work moves into two static helpers. `pixelateStrip` walks the blocks across a strip and fills each one with its average. `averageColor` sums alpha, red, green and blue in longs over one block and divides by its pixel count. The formula is unchanged: `c >>> 24`, masked shifts for the other channels, and the same packing of the four averages. The fill uses `Arrays.fill` over each row's span, which needs a `java.util.Arrays` import. The last block of a row may still be narrower than `block`, as before, because `right` is clamped to `w`.

The recycle-and-null sequence for the mosaic now happens in two places in `flush` and once in `release`. I pull it into a small `recycleMosaic` method. `release` keeps its order: clear the shader, recycle, then drop `source`. When `source` is null, `flush` clears the shader and recycles any leftover mosaic, as it does today, only with the recycle after the shader is cleared rather than before. Neither order draws anything.

Results must not move. Blocks start at the same `top` and `left` positions as before, because the strip loop steps `top` by `block` exactly like the old outer loop. Each block averages the same pixels with the same integer division. So for a photo whose block at (7, 21) averages to 0xFF7F7F7F, the new mosaic returns 0xFF7F7F7F there too. Pixels leave as unpremultiplied ARGB from `getPixels` and go back through `setPixels`, the same conversion `createBitmap` from an int array performs, so translucent averages come back as they did. The mosaic is now mutable where it used to be immutable. `getPixel` and the `BitmapShader` do not care.

The public surface stays put. `source`, `mosaic`, `BLOCKS_ACROSS`, `setBitmap` and the constructor keep their names and meaning. The mosaic is still a full-size ARGB_8888 bitmap set up as a clamped shader and stretched over `bounds` by `fitShader`. `drawElements` still skips drawing until a shader exists. The class comment claims only that the copy is made at flush, so I extend it to say the copy is built a row of blocks at a time into a bitmap that is kept while the size holds. I also add a short comment on the `mosaic` field to say it may be reused.

One case to be careful with: when `setBitmap` swaps in a different photo of the same size, the old mosaic bitmap is reused and every strip is overwritten. Strips cover rows 0 to `h` completely and each strip's blocks cover columns 0 to `w`, so no pixel of the old mosaic survives. When the new photo has a different size, the old bitmap is recycled and a fresh one is allocated.

A test should confirm that a flush of a known photo still yields the expected averaged colour at (7, 21). It should also use a photo whose height is not a multiple of the block size and check that a pixel in the last short strip averages only the rows that exist. Flushing twice with the same source should leave the same `mosaic` instance in place with identical pixels. Flushing after `setBitmap` with a differently sized photo should produce a mosaic of the new dimensions.

@@ -8,15 +8,19 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.util.Arrays;
+
 /**
  * The mosaic layer: strokes drawn like the scrawl's, painted with a blocky copy of the photo
  * (each block the average colour of its pixels), so the photo turns to mosaic where they pass.
- * setBitmap only marks the layer dirty; the copy is made at flush.
+ * setBitmap only marks the layer dirty; the copy is made at flush, one row of blocks at a time,
+ * into a full-size bitmap that is kept across flushes while the photo's size stays the same.
  */
 public class MosaicLayer extends ScrawlLayer {
 	/** Blocks across the photo's width. */
 	public static final int BLOCKS_ACROSS = 30;
 	public Bitmap source;
+	/** Full-size blocky copy of the photo; reused by the next flush when the size matches. */
 	public Bitmap mosaic;
 
 	public MosaicLayer(Bitmap bitmap, Rect rect) {
@@ -33,43 +37,26 @@
 	@Override
 	public void flush() {
 		super.flush();
-		if (mosaic != null) {
-			mosaic.recycle();
-			mosaic = null;
-		}
 		paint.setShader(null);
 		if (source == null) {
+			recycleMosaic();
 			return;
 		}
 		int w = source.getWidth();
 		int h = source.getHeight();
+		if (mosaic == null || !mosaic.isMutable() || mosaic.getWidth() != w || mosaic.getHeight() != h) {
+			recycleMosaic();
+			mosaic = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		}
 		int block = Math.max(1, w / BLOCKS_ACROSS);
-		int[] pixels = new int[w * h];
-		source.getPixels(pixels, 0, w, 0, 0, w, h);
+		// One row of blocks at a time: never more than one block's height of the photo held as ints.
+		int[] strip = new int[w * Math.min(block, h)];
 		for (int top = 0; top < h; top += block) {
-			for (int left = 0; left < w; left += block) {
-				int right = Math.min(left + block, w);
-				int bottom = Math.min(top + block, h);
-				long a = 0, r = 0, g = 0, b = 0;
-				for (int y = top; y < bottom; y++) {
-					for (int x = left; x < right; x++) {
-						int c = pixels[y * w + x];
-						a += c >>> 24;
-						r += (c >> 16) & 0xFF;
-						g += (c >> 8) & 0xFF;
-						b += c & 0xFF;
-					}
-				}
-				int n = (right - left) * (bottom - top);
-				int avg = (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
-				for (int y = top; y < bottom; y++) {
-					for (int x = left; x < right; x++) {
-						pixels[y * w + x] = avg;
-					}
-				}
-			}
+			int rows = Math.min(block, h - top);
+			source.getPixels(strip, 0, w, 0, top, w, rows);
+			pixelateStrip(strip, w, rows, block);
+			mosaic.setPixels(strip, 0, w, 0, top, w, rows);
 		}
-		mosaic = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 		paint.setShader(new BitmapShader(mosaic, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		fitShader();
 	}
@@ -93,6 +80,38 @@
 		shader.setLocalMatrix(matrix);
 	}
 
+	/**
+	 * Replaces each block of a strip (w pixels wide, rows high) with the average colour of its pixels.
+	 * The last block of the strip may be narrower than the others.
+	 */
+	private static void pixelateStrip(int[] strip, int w, int rows, int block) {
+		for (int left = 0; left < w; left += block) {
+			int right = Math.min(left + block, w);
+			int avg = averageColor(strip, w, left, right, rows);
+			for (int y = 0; y < rows; y++) {
+				Arrays.fill(strip, y * w + left, y * w + right, avg);
+			}
+		}
+	}
+
+	/**
+	 * The average colour, channel by channel, of columns left to right over all rows of the strip.
+	 */
+	private static int averageColor(int[] strip, int w, int left, int right, int rows) {
+		long a = 0, r = 0, g = 0, b = 0;
+		for (int y = 0; y < rows; y++) {
+			for (int x = left; x < right; x++) {
+				int c = strip[y * w + x];
+				a += c >>> 24;
+				r += (c >> 16) & 0xFF;
+				g += (c >> 8) & 0xFF;
+				b += c & 0xFF;
+			}
+		}
+		int n = (right - left) * rows;
+		return (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+	}
+
 	@Override
 	public void drawElements(Canvas canvas) {
 		// No mosaic yet (no photo, or not flushed): the strokes would paint plain colour.
@@ -105,10 +124,14 @@
 	public void release() {
 		super.release();
 		paint.setShader(null);
+		recycleMosaic();
+		source = null;
+	}
+
+	private void recycleMosaic() {
 		if (mosaic != null) {
 			mosaic.recycle();
 			mosaic = null;
 		}
-		source = null;
 	}
 }
